A barcode can only be created today by Jackson reading JSON or by Android rebuilding it from a Parcel. Any code that needs a populated instance has no way to make one, because the class deliberately has no setters. That includes a screen that assembles a ticket locally and a test for the ticket views. Instead, such code has to fake a JSON payload.

I want a supported way to assemble a barcode in code that keeps instances free of setters. It should refuse a barcode without a code, since the ticket screens print that code under the image.

Right now the class has exactly three ways to come into existence. The public no-args constructor exists so Jackson can fill the private fields through their annotations. The protected constructor takes a Parcel and reads code, desc, url and the map back in the order writeToParcel wrote them. CREATOR hands that constructor to Android. None of these lets ordinary code say "a barcode with this code, this label and this image URL". The no-args constructor gives an empty object whose three named fields ordinary code cannot fill afterwards. The only public mutator is setAdditionalProperty, which touches the side map and not the three named fields.

That lack of setters is intentional. The header comment states it, and every consumer I know of only reads. The ticket pager takes desc as its title and formats code into a prefix string. It and the two activities pass url to Glide. So the gap is not that the fields are private. The gap is that nothing in the class turns known values into an instance without going through JSON or a Parcel.

One obvious option is to add setters next to the getters. That would make every barcode that has already been parsed or unparcelled mutable for the rest of its life. It would also contradict what the header says about how Jackson fills the object. Another option is a public three-argument constructor. That is shorter, but it takes three strings in a row, and swapping code and desc would compile silently. The Parcel constructor already warns about exactly that hazard for the reads. It also has no natural place for the extra keys that the class carries in additionalProperties. A small nested builder avoids both problems. Each value is named at the call site, any number of extra keys can be added, and the resulting Barcode still has no setters.

So the plan has three pieces. I add a public static factory that returns a fresh Builder. The Builder holds code, desc, url and its own HashMap for extra keys. Its chained methods assign or put and return the builder. I also add a private Barcode constructor that takes the builder, copies the three strings and calls putAll into the instance's own additionalProperties map. That map is already created by the field initializer. Copying instead of handing the builder's map over matters because a builder can be reused. If two build calls shared one map, adding a key for the second barcode would silently change the first. With putAll, each built barcode owns an independent HashMap, just as a Jackson-created one does.

The validation belongs in build. A barcode whose code is null or empty gives the pager nothing meaningful to put after its prefix. It is better to fail where the barcode is assembled, with an IllegalStateException saying the code must not be empty. The alternative is finding a blank label on a ticket screen later. I only check code. The desc field is a label that may be absent, and the activities already pass url straight to Glide, which copes with null by showing its placeholder. Requiring them would reject barcodes that are legitimate today.

I have to make sure Jackson does not start using any of the new pieces. The new constructor is private and takes a Builder, not a scalar, and it carries no creator annotation. Jackson therefore keeps using the no-args constructor plus field injection. The static factory is not named valueOf and is not annotated, and it has no getter-style name, so it does not become a creator or a serialized property either. JSON in and out stays exactly as it is, including the property order and the NON_NULL rule.

The Parcel format does not change at all. writeToParcel and the protected constructor stay as they are. A built barcode goes through them like any other instance: writeValue records a null url, and readValue restores it as null. One caution applies. Anything put through the builder's additionalProperty ends up in writeValue when the barcode is parcelled. So it has to be a type Parcel can write, the same restriction that already applies to setAdditionalProperty. I put that in the builder's comment instead of adding a runtime check, so that I do not invent a second set of rules alongside what Parcel itself enforces.

Here is a concrete case. A call that sets code to "A1B2C3" and desc to "Adult" and then builds gives back an instance where getCode returns "A1B2C3", getDesc returns "Adult", getUrl returns null and getAdditionalProperties returns an empty map. Serialized with Jackson it becomes an object with only code and desc, because url is null and NON_NULL drops it. Today the same result needs either a JSON string fed through an ObjectMapper or a hand-written Parcel, and neither reads like the intent.

Now a second case. A builder with only desc set to "Child" throws IllegalStateException from build, because code is still null. A builder whose code is the empty string throws the same way. If the code is set and additionalProperty is called with "seat" and "12A", build gives a barcode whose map holds that one entry. Calling build again on the same builder gives a second barcode with an equal but separate map. Putting another key on the builder afterwards changes neither barcode.

Existing callers see no difference. getCode, getDesc, getUrl, getAdditionalProperties and setAdditionalProperty keep their signatures and behaviour. OrderRet still receives a list of Barcode through setQrcodes, and CREATOR is untouched. The only header change is a sentence saying that code-built instances come from the builder and that there are still no setters. I also give the factory and the Builder their own comments, so it is stated there that values are copied into the instance when it is built and that build() hands out a fresh instance every time.

A test should pin down several things. Each of the three fields comes back unchanged from a built barcode. build rejects a null code and an empty code. Extra keys show up in getAdditionalProperties. Two barcodes from one builder do not share a map. A built barcode survives a Parcel round trip with its null url still null. It is also worth a JSON serialization check that a built barcode with a null url writes only code and desc, in that order.

@@ -4,7 +4,9 @@
  * annotations, since there are no setters, and unknown keys land in a side map that is written
  * back out. For the Parcel form, writeToParcel writes code, desc, url and then the map, and the
  * protected constructor reads them back in that same order. Android uses CREATOR to rebuild
- * instances.
+ * instances. Code that has no JSON or Parcel to start from assembles an instance through the
+ * nested Builder, which keeps the no-setter shape: values are collected on the builder and fixed
+ * once build() returns.
  */
 package com.zalletia.letsgo.pojo.proto.ticket;
 
@@ -58,6 +60,15 @@
     public Barcode() {
     }
 
+    // Copies the map instead of sharing it, so a builder that is reused never changes a barcode it
+    // has already handed out.
+    private Barcode(Builder builder) {
+        this.code = builder.code;
+        this.desc = builder.desc;
+        this.url = builder.url;
+        this.additionalProperties.putAll(builder.additionalProperties);
+    }
+
     // Reads must mirror writeToParcel's order exactly, because swapping two string reads would
     // silently put one value into another field. readValue restores nulls because writeValue
     // records them.
@@ -66,6 +77,14 @@
         this.desc = ((String) in.readValue((String.class.getClassLoader())));
         this.url = ((String) in.readValue((String.class.getClassLoader())));
         this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+    }
+
+    /**
+     * Starts a barcode that is filled in code rather than read from JSON. Values set on the
+     * builder are copied into the instance when it is built.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @JsonProperty("code")
@@ -105,4 +124,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects barcode values for code paths that do not start from JSON. Each call replaces the
+     * previous value for that field, and build() hands out a fresh instance every time. Extra
+     * properties end up in writeToParcel, so they must be values a Parcel can write.
+     */
+    public static class Builder {
+
+        private String code;
+        private String desc;
+        private String url;
+        private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        private Builder() {
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder additionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        // A barcode without a code has nothing for the ticket screens to print, so refuse it here
+        // instead of letting an empty label reach the UI.
+        public Barcode build() {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("Barcode code must not be empty");
+            }
+            return new Barcode(this);
+        }
+    }
 }
